The wave text effects (single, double and wave) silently drop clan icons. A <clan=n> tag draws an icon with plain text, but disappears when the same string is drawn with per-character offsets. Wavy chat and headline text should show clan icons too, moving with the wave like the other characters.

drawTextOffsets is the loop behind the wave effects. It knows entities and <img=n>, but every other tag goes to applyTag. applyTag has no branch for tagClan, so a <clan=n> tag does nothing there: no sprite is drawn, x does not move, and no offset slot is used. drawTagged handles the same tag by drawing altImages[n], aligned by height + offsetY + 1, and advancing exactly 11 pixels. So the same string renders differently depending on which path draws it.

The simplest fix is to give drawTextOffsets a clan branch that mirrors drawTagged's, in the same shape as its own image branch. It takes the x and y offsets for the current offsetIndex before parsing, bumps the index, then draws at the shifted position with draw or drawAlpha depending on alpha. Parse failures, negative ids and out-of-range ids all throw inside the try and are swallowed, as the image branch here already does. Adding clan handling to applyTag instead would be wrong, because applyTag only changes style and has no pen position to move.

Offset arrays: each clan icon now takes one entry, like an image. The wave builders size their arrays by raw string length, and a clan tag is at least seven characters long, so the arrays still have room. The javadoc saying <clan=> falls through to applyTag becomes false and needs correcting. measureWidth still adds nothing for a clan tag. Centred wave text therefore lines up exactly as drawCentered already does with drawTagged, and I leave that alone. A test should check that the icon is drawn at x plus the first offset, and that the following glyph lands 11 pixels later using the second offset.

Example: "<clan=2>Bob" through drawSingleWaveText. Today nothing is drawn for the tag, 'B' uses wave[0] at the start x, and the icon is missing. Afterwards the icon from altImages[2] is drawn at x + 0, shifted by wave[0], and 'B' starts 11 pixels later with wave[1]. "<clan=abc>Bob" behaves the same before and after, except that one offset slot is now used up.

@@ -433,9 +433,8 @@
 
 	/**
 	 * Works like drawTagged but adds the per-item offsets from the xOffsets and yOffsets
-	 * parameters, either of which may be null. offsetIndex moves once per drawn glyph or image, so
-	 * each array needs at least that many entries. <clan=> is not handled here and falls to
-	 * applyTag, which ignores it.
+	 * parameters, either of which may be null. offsetIndex moves once per drawn glyph, image or
+	 * clan icon, so each array needs at least that many entries.
 	 */
 	public void drawTextOffsets(String text, int x, int y, int xOffsets[], int yOffsets[]) {
 		y -= lineHeight;
@@ -487,6 +486,33 @@
 							continue;
 						}
 						
+						// Clan icons take an offset slot like images, are aligned as in drawTagged
+						// and always advance 11 pixels.
+						if (tag.startsWith(tagClan)) {
+							try {
+								int xOffset;
+								if (xOffsets != null) xOffset = xOffsets[offsetIndex];
+								else xOffset = 0;
+								
+								int yOffset;
+								if (yOffsets != null) yOffset = yOffsets[offsetIndex];
+								else yOffset = 0;
+								
+								offsetIndex++;
+								int imageId = NumberParser.parseInt(tag.substring(5));
+								Sprite image = altImages[imageId];
+								int offsetY = image.height + image.offsetY + 1;
+								
+								if (alpha == 256) image.draw(x + xOffset, y + lineHeight - offsetY + yOffset);
+								else image.drawAlpha(x + xOffset, y + lineHeight - offsetY + yOffset, alpha);
+								
+								x += 11;
+							} catch (Exception exception) {
+							}
+							
+							continue;
+						}
+						
 						applyTag(tag);
 						
 						continue;
